In the summary list adapter, adding a new kind of row means extending the code that creates rows and, separately, the code that fills them. If the second is forgotten, everything compiles and the dialog crashes only when such a row is bound, with an "Invalid type of data" message that blames the position. Make the compiler guarantee that every row the adapter creates can be filled from its summary item, so that this crash is no longer possible. Rows, their texts, the adapter's construction and the rejection of unknown view types stay as they are.

The adapter declares its holder type as plain `RecyclerView.ViewHolder`. That type knows nothing about summaries, so `onBindViewHolder` has to work out again what `onCreateViewHolder` already knew. It tests the holder against `SummaryViewHolder` and `StatusViewHolder`, calls `holder.bind(summary)` in both branches, and throws `IllegalArgumentException` in the `else` branch. The two useful branches are textually the same call. They are separate only because the two classes have no common type that declares `bind`.

The cost shows up when someone adds a third kind of row. They write a holder class and a branch in `onCreateViewHolder`, and the code compiles. Nothing tells them that `onBindViewHolder` also needs a branch. The mistake appears at runtime, when the first such row is bound. The message "Invalid type of data" followed by the position then points at the item, although the real cause is the holder class.

The root cause is therefore the adapter's type parameter, and I want to fix it there. I introduce an abstract nested class, `ItemSummaryViewHolder`, which extends `RecyclerView.ViewHolder` and declares one abstract `bind(itemSummary: ItemActionSummary)`. Both existing holders extend it, and the adapter uses it as its holder type. `onCreateViewHolder` must then return something that can be bound, and `onBindViewHolder` shrinks to `holder.bind(itemSummaries[position])`. A new holder that does not implement `bind`, or does not extend the base class, is a compile error.

I considered keeping the `when` and only improving its message, but that still leaves the failure for runtime. I also considered merging the two holders into one class that takes the root view and the text view, because both `bind` bodies do the same thing today. I decide against it. The status cell has its own binding class and is the natural place for row-specific work later, and merging would remove two public nested classes that other code may name. An abstract `bind` keeps each holder in charge of its own cell and still gives the adapter one type to call.

`onCreateViewHolder` has to change its return type anyway, and its body is longer than its job requires. It declares `viewHolder` without a value, assigns it in two branches and returns it at the end, and it spells out `LayoutInflater.from(parent.context)` twice. I turn it into a `return when`, with the inflater obtained once at the top. Each branch then reads as one pairing of a view type, a binding and a holder. The `inflate` calls still receive the same inflater source, the same `parent` and `false` for attaching, so the created views are the same.

Take a list whose first item is a plain text summary with the text "Saved". Today a call with `SUMMARY_TEXT` inflates `CellSummaryFormsBinding` and wraps it in a `SummaryViewHolder`. Binding position 0 then matches the first `is` branch, which sets `textItemForms` to "Saved". With the new lines, the same view type gives the same binding and holder, and `holder.bind(itemSummaries[0])` dispatches to `SummaryViewHolder.bind`, which sets the same view to "Saved". `SUMMARY_STATUS` works the same way through `StatusViewHolder` and `textItemStatusForms`.

For the failing side, suppose a holder class of a third kind extends `RecyclerView.ViewHolder` directly and is returned for position 2. Today that compiles, and binding throws "Invalid type of data 2". Under the new signature, returning it from `onCreateViewHolder` is rejected by the compiler. A view type that matches neither constant is a different case, because it is an `Int` and the type system cannot rule it out. That branch keeps throwing `IllegalArgumentException` with "Invalid type of id". The only difference is that the inflater is now looked up before the check, which does not affect the result.

Compatibility needs some care because the class is public. The dialog that uses the adapter constructs it as `ItemSummaryAdapter(itemSummaries)`, and the constructor is untouched. It then probably assigns the adapter to a `RecyclerView`, which accepts an adapter of any holder type. What does change is the generic supertype: `onBindViewHolder` now accepts only an `ItemSummaryViewHolder`. Code that stores the adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling, so a quick search for that is worthwhile, though I think such code is unlikely. Both holders keep their names, their constructors and the signature of `bind`.

Two language details matter. The base class must be public, because a public adapter cannot expose a less visible type in its supertype. In the class header it also has to be written as `ItemSummaryAdapter.ItemSummaryViewHolder`, since nested names are not in scope there without the qualifier. The base class takes a `View`, so `android.view.View` must be imported. Both holders pass `binding.root` to it, just as they pass it to `RecyclerView.ViewHolder` now.

The compile-time guarantee needs no test of its own. A test of the runtime behaviour should create a holder for each of the two view types, check its class, bind an item with a known text and read that text back from the matching view. It should also check that an unknown view type still raises `IllegalArgumentException` with its present message. Together these pin down what the dialog relies on.

@@ -7,6 +7,7 @@
 package com.zalrato.forms.utils.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrato.forms.databinding.CellSummaryFormsBinding
@@ -21,7 +22,7 @@
 
 class ItemSummaryAdapter(
     private val itemSummaries: List<ItemActionSummary>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ItemSummaryAdapter.ItemSummaryViewHolder>() {
 
     /**
      * The count comes straight from the list passed in, so an empty list shows no rows.
@@ -37,54 +38,40 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val summary = itemSummaries[position]
-        when (holder) {
-            is SummaryViewHolder -> holder.bind(summary)
-            is StatusViewHolder -> holder.bind(summary)
-            else -> {
-                // Unreachable while onCreateViewHolder returns only these two holder classes.
-                throw IllegalArgumentException("Invalid type of data $position")
-            }
+    override fun onBindViewHolder(holder: ItemSummaryViewHolder, position: Int) {
+        holder.bind(itemSummaries[position])
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemSummaryViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            SUMMARY_TEXT -> SummaryViewHolder(CellSummaryFormsBinding.inflate(inflater, parent, false))
+            SUMMARY_STATUS -> StatusViewHolder(CellSummaryStatusFormsBinding.inflate(inflater, parent, false))
+            // Thrown for any view type other than the two constants above.
+            else -> throw IllegalArgumentException("Invalid type of id")
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
-        when (viewType) {
-            SUMMARY_TEXT -> {
-                val binding = CellSummaryFormsBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                viewHolder = SummaryViewHolder(binding)
-            }
-            SUMMARY_STATUS -> {
-                val binding = CellSummaryStatusFormsBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                viewHolder = StatusViewHolder(binding)
-            }
-            else -> {
-                // Thrown for any view type other than the two constants above.
-                throw IllegalArgumentException("Invalid type of id")
-            }
-        }
-        return viewHolder
+    /**
+     * Base of every row holder in this adapter. A new kind of row must extend it, so that
+     * onBindViewHolder can fill the row without knowing its concrete class.
+     */
+    abstract class ItemSummaryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Shows the given item in this row, replacing whatever a recycled row showed before.
+         */
+        abstract fun bind(itemSummary: ItemActionSummary)
     }
 
-    class SummaryViewHolder(private val binding: CellSummaryFormsBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(itemSummary: ItemActionSummary) {
+    class SummaryViewHolder(private val binding: CellSummaryFormsBinding) : ItemSummaryViewHolder(binding.root) {
+        override fun bind(itemSummary: ItemActionSummary) {
             // Uses the row's own context so the item can resolve its text for the current UI.
             binding.textItemForms.text = itemSummary.toCharSequence(binding.root.context)
         }
     }
 
-    class StatusViewHolder(private val binding: CellSummaryStatusFormsBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(itemSummary: ItemActionSummary) {
+    class StatusViewHolder(private val binding: CellSummaryStatusFormsBinding) : ItemSummaryViewHolder(binding.root) {
+        override fun bind(itemSummary: ItemActionSummary) {
             binding.textItemStatusForms.text = itemSummary.toCharSequence(binding.root.context)
         }
     }
